The walk map tests only cover the happy side of completing a quest with a photo: a quest inside 100 m, photographed and confirmed, ends up completed. Nothing checks that a quest photographed from farther away stays open, or that backing out of the camera leaves the quest untouched. A regression that completes quests regardless of distance, or on a cancelled capture, would pass unnoticed. The walk tab tests should cover both cases. When no quest near or far enough is on the map, the failure should say so plainly instead of surfacing later as a bare null pointer.

The photo case today is a single test, questPhotographedWithin100mIsCompletedAndItsPhotoUploaded. It completes the highest-bonus quest through Api.completeQuest and opens the walk tab. It picks a quest placemark whose distanceTo the centre is below 100, opens its tooltip, presses buttonCamera, and runs the returned intent through takePhoto. It then delivers the result to main as RESULT_OK. After that it reads the latest dialog, expects " level 2 " in its message, dismisses it, waits for the upload toast, and waits for the placemark to vanish. This is a good end-to-end check of the positive path. But the 100 m figure in the test's name is a limit, and a limit checked from one side only is half a test.

The first gap is the far side. If the app stopped checking the distance, the existing test would still pass, since it only ever photographs a near quest. I want a test that photographs a quest clearly beyond the limit and shows that it is not completed. I need a way to read "not completed" without guessing at what the app shows instead. questExpiry already gives one: it returns the expires of an open row with that source_id, and -1 once no open row remains. A quest that stays at or above zero after the photo is still open. The placemark is also still on the map, found by equality of its MapObjectId, the same match the near test uses to wait for the quest to vanish.

The second gap is the cancelled camera. buttonCamera starts an activity for result, and the only answer the file ever delivers is RESULT_OK with takePhoto's intent. A user who backs out of the camera produces RESULT_CANCELED with no data. The quest must stay open then too. This case is cheap to cover, because it needs no takePhoto round trip at all, only receiveResult with RESULT_CANCELED and a null intent, as Android delivers it.

The far test and the old one share the camera round trip: click buttonCamera, take the next started activity for result, run takePhoto, receive the result as RESULT_OK, and read ShadowDialog.getLatestDialog. I move that into a photograph helper that takes the activity and the open tooltip and returns the latest dialog. The explanatory comment about the round trip moves with it. The near test keeps every assertion it has. It only obtains its dialog through the helper, so nothing about it is loosened. The cancelled case deliberately does not use the helper, because it must not go through takePhoto.

The other awkwardness is the lookup of the chosen quest. Today the near test calls placemark with the within-100 m predicate and hands the result straight to openQuestTooltip. Its comment admits the test relies on such a placemark existing, since placemark returns null when none matches. A null then fails somewhere inside MapKitStandIn.tap with no hint of the cause. I add requirePlacemark, which calls placemark and asserts non-null with a message naming what was sought, for example "no placemark on the map: a quest within 100 m of the centre". placemark itself stays as it is, returning null. Other tests call WalkMapJobsTest.placemark and compare it against null in their waits, and that must not change.

For the far test I pick a margin rather than the bare complement. The near test uses distanceTo < 100, which measures with GeoUtils.distance from CENTRE_LAT, CENTRE_LON. The app probably measures from the user's position with its own formula. Choosing a quest at, say, 101 m would let a rounding difference decide the outcome. So the far predicate is isQuestExact and distanceTo above 120. For example, a quest at 95 m passes the near predicate and fails the far one. A quest at 110 m passes neither and is never used. A quest at 300 m passes only the far one. The far test waits for such a placemark with waitFor rather than waiting for any quest and then looking once. This also tolerates the quests of the region arriving in more than one batch.

Which quest is far enough? The near test describes the highest-bonus quest as the bridge, the one farthest away. The far test completes nothing beforehand, so that quest should still be on the map. Whether it lies beyond 120 m still has to be checked against the test server's data. If it does not, requirePlacemark's message makes that plain rather than leaving a null pointer.

What the app shows after a far photo is unknown to this file. It may show a dialog telling the user to come closer, show nothing, or upload the photo as an ordinary post. I assert only what the limit implies. No dialog may announce a new level, the quest row must stay open, and the placemark must stay on the map. To read a dialog's message safely I add dialogMessage. It returns an empty string when there is no dialog or when the dialog has no TextView under R.id.textMessage, and otherwise returns the text. So "does not contain ' level '" holds for an absent dialog and for an unrelated dialog alike. It fails only when a level dialog really appears. I need the TextView import for that.

I also assert questExpiry >= 0 before photographing, in both new tests. Without that baseline, a quest that was never open in the app's store would make the later ">= 0" check meaningless. With it, a later -1 can only come from the photo or the cancellation.

Completion is asynchronous. In the near test the evidence arrives through waitFor. For a negative result there is nothing to wait for, so I give the app time first and then assert. The finish test already does this with twenty rounds of passTime(100), runStartedServices and a 20 ms sleep. I put the same rounds into a letTheAppRun helper and call it before the final checks in both new tests. A completion that would happen at all then has about two seconds of app time to show up. I leave the finish test's own loop alone, since it is not part of this purpose.

photograph, letTheAppRun and the tests rely on click, passTime and runStartedServices from AppTestCase. Those are probably instance methods, so these helpers are instance methods too. requirePlacemark only calls placemark and an assertion, so it can be static like placemark. takePhoto, MediaStoreStandIn, map and placemark keep their signatures and behaviour, because other test classes call them directly. The imports grow by assertFalse, assertNotNull and TextView.

The comment in distanceTo says the caller compares the result against 100 as metres. That becomes untrue once the far test compares against 120, so I reword it to name both comparisons. The file's header comment lists what the tests cover and now mentions the far and cancelled cases as well.

Taken together, the new tests pin down three things. A photo only counts within the limit. A cancelled capture changes nothing. A missing candidate quest fails with a readable reason. The near test keeps pinning the level dialog, the upload toast and the disappearance of the placemark exactly as before.

@@ -1,15 +1,19 @@
 /*
  * Drives the walk tab of MainActivity and checks the map end to end: placemarks for objects,
  * quests and the user; centring on the user after a drag; tooltips that open a post or act on a
- * quest; the finish of a completed walk; and completing a quest with a photo. Each test signs in,
- * opens the tab through showWalkTab, and finds placemarks through placemark by the MapObjectId
- * kept as their user data. Server state is set up directly with Api calls, and QuestService.start
+ * quest; the finish of a completed walk; completing a quest with a photo taken within 100 m; and
+ * leaving a quest open when its photo is taken farther away or the camera is cancelled. Each test
+ * signs in, opens the tab through showWalkTab, and finds placemarks through placemark by the
+ * MapObjectId kept as their user data. Server state is set up directly with Api calls, and
+ * QuestService.start
  * makes the app pick it up. takePhoto and MediaStoreStandIn are public so MapJobsTest can reuse
  * the camera round trip.
  */
 package ru.daldeno.screen.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +34,7 @@
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -186,23 +191,65 @@
         MainActivity main = showWalkTab();
         ru.yandex.maps.mapkit.Map map = map(main);
         waitFor("a quest on the map", () -> placemark(map, MapObjectId::isQuestExact) != null);
-        // The quest chosen must lie within 100 m of the centre. The test relies on such a
-        // placemark existing, since placemark returns null when none matches.
-        PlacemarkMapObject quest = placemark(map, id -> id.isQuestExact() && distanceTo(id, map) < 100);
+        // The quest chosen must lie within 100 m of the centre. requirePlacemark fails with a
+        // message when none does, rather than leaving a null to fail later.
+        PlacemarkMapObject quest = requirePlacemark(map, "a quest within 100 m of the centre",
+                id -> id.isQuestExact() && distanceTo(id, map) < 100);
         View tooltip = openQuestTooltip(main, quest);
-        click(tooltip, R.id.buttonCamera);
-
-        // buttonCamera starts an activity for result. Its intent goes through takePhoto, and the
-        // intent that comes back is delivered to main as RESULT_OK.
-        Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
-        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, takePhoto(camera));
-        Dialog done = ShadowDialog.getLatestDialog();
+        Dialog done = photograph(main, tooltip);
         assertTrue(text(done.findViewById(android.R.id.content), R.id.textMessage).contains(" level 2 "));
         // Dismissing the dialog with textNegative leads on to the upload toast. The quest's
         // placemark is then awaited to vanish, matched by equality of its MapObjectId.
         click(done.findViewById(android.R.id.content), R.id.textNegative);
         waitFor("the photo uploaded", () -> app.getString(R.string.text_media_uploaded).equals(ShadowToast.getTextOfLatestToast()));
         waitFor("the quest gone from the map", () -> placemark(map, id -> id.equals(quest.getUserData())) == null);
+    }
+
+    @Test
+    public void questPhotographedBeyond100mStaysOpenAndOnTheMap() throws Exception {
+        signIn("far-photo-pass");
+        MainActivity main = showWalkTab();
+        ru.yandex.maps.mapkit.Map map = map(main);
+        // 120 m rather than 100 m keeps the chosen quest clear of the limit, so a small difference
+        // between GeoUtils.distance and the app's own measure cannot decide the outcome.
+        Predicate<MapObjectId> far = id -> id.isQuestExact() && distanceTo(id, map) > 120;
+        waitFor("a quest more than 120 m from the centre", () -> placemark(map, far) != null);
+        PlacemarkMapObject quest = requirePlacemark(map, "a quest more than 120 m from the centre", far);
+        int questId = ((MapObjectId) quest.getUserData()).getId();
+        // The quest must be open before the photo, so that it still being open afterwards means
+        // the photo did not complete it.
+        assertTrue(questExpiry(questId) >= 0);
+
+        View tooltip = openQuestTooltip(main, quest);
+        Dialog shown = photograph(main, tooltip);
+        // Whatever the app shows for a photo taken too far away, it must not announce a level.
+        assertFalse(dialogMessage(shown).contains(" level "));
+        letTheAppRun();
+        assertTrue(questExpiry(questId) >= 0);
+        assertNotNull(placemark(map, id -> id.equals(quest.getUserData())));
+    }
+
+    @Test
+    public void questCameraCancelledLeavesTheQuestOpen() throws Exception {
+        signIn("cancel-pass");
+        MainActivity main = showWalkTab();
+        ru.yandex.maps.mapkit.Map map = map(main);
+        Predicate<MapObjectId> near = id -> id.isQuestExact() && distanceTo(id, map) < 100;
+        waitFor("a quest within 100 m of the centre", () -> placemark(map, near) != null);
+        PlacemarkMapObject quest = requirePlacemark(map, "a quest within 100 m of the centre", near);
+        int questId = ((MapObjectId) quest.getUserData()).getId();
+        assertTrue(questExpiry(questId) >= 0);
+
+        // The user backs out of the camera: the result is RESULT_CANCELED with no data, as
+        // Android delivers it, and takePhoto is not involved.
+        View tooltip = openQuestTooltip(main, quest);
+        click(tooltip, R.id.buttonCamera);
+        Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertFalse(dialogMessage(ShadowDialog.getLatestDialog()).contains(" level "));
+        letTheAppRun();
+        assertTrue(questExpiry(questId) >= 0);
+        assertNotNull(placemark(map, id -> id.equals(quest.getUserData())));
     }
 
     /**
@@ -246,8 +293,8 @@
 
     static double distanceTo(MapObjectId id, ru.yandex.maps.mapkit.Map map) {
         // The lookup is by equal MapObjectId. Because the predicate in the test passes the id of a
-        // placemark on the map, at least one match exists. The caller compares the result against
-        // 100 as metres.
+        // placemark on the map, at least one match exists. Callers compare the result in metres:
+        // below 100 for a quest near enough to photograph, above 120 for one clearly too far.
         GeoPoint p = placemark(map, id::equals).getGeometry();
         return ru.daldeno.util.GeoUtils.distance(p, new GeoPoint(CENTRE_LAT, CENTRE_LON));
     }
@@ -287,6 +334,38 @@
         return activity.findViewById(R.id.questtooltip);
     }
 
+    /**
+     * Presses the open quest tooltip's camera button and answers the camera with a photo.
+     * buttonCamera starts an activity for result. Its intent goes through takePhoto, and the
+     * intent that comes back is delivered to main as RESULT_OK. Returns the latest dialog
+     * afterwards, or null if none was shown.
+     */
+    Dialog photograph(MainActivity main, View tooltip) throws Exception {
+        click(tooltip, R.id.buttonCamera);
+        Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, takePhoto(camera));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The text of a dialog's textMessage, or "" if there is no dialog or it has no such text. */
+    static String dialogMessage(Dialog dialog) {
+        if (dialog == null) return "";
+        View message = dialog.findViewById(R.id.textMessage);
+        return message instanceof TextView ? ((TextView) message).getText().toString() : "";
+    }
+
+    /**
+     * Twenty rounds of 100 ms app time, started services and 20 ms real sleep, so that a change
+     * the app would make at all has had time to happen before a test asserts it did not.
+     */
+    void letTheAppRun() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            passTime(100);
+            runStartedServices();
+            Thread.sleep(20);
+        }
+    }
+
     /** The expiry (s) the app keeps for an open quest, or -1 if it has none. */
     long questExpiry(int questId) {
         // Only rows with this source_id whose done is null or 0 count, so a completed or replaced
@@ -336,4 +415,11 @@
         }
         return null;
     }
+
+    /** Like placemark, but fails naming what was sought when no placemark passes kind. */
+    static PlacemarkMapObject requirePlacemark(ru.yandex.maps.mapkit.Map map, String what, Predicate<MapObjectId> kind) {
+        PlacemarkMapObject p = placemark(map, kind);
+        assertNotNull("no placemark on the map: " + what, p);
+        return p;
+    }
 }
